The side bar icon size is documented as limited to 24–38 dp, but a `GeneralSetting` or `PremiumSetting` built or decoded with a size outside that range keeps the raw value. Two settings that draw the same icon can therefore compare as unequal, and printing or saving one exposes a size the overlay never uses. NaN passes the limit altogether, even through `updateSideBarIconSizeDp`.

Both variants should hold an in-range size however they are created or updated, with NaN treated as the usual 31 dp. In-range sizes, the JSON field names and existing calls must stay as they are.

The limit on the side bar icon size is applied in two places today: `updateSideBarIconSizeDp` clamps before it stores, and `clampedSideBarIconSizeDp` clamps again on each read. The constructor does neither. The comment on the update method in `GeneralSetting` says so openly: the getter has to clamp again because constructor and decoded values skip the update method. The field itself can therefore hold any float, and only callers that go through the getter are protected.

The getter is not the only reader of that field. `GeneralSetting` is a data class, so its generated `equals` and `hashCode` use the raw `sideBarIconSizeDp`, its `toString` prints it, and the serializer writes it. Take `GeneralSetting(sideBarIconSizeDp = 50f)`. The getter returns 38f, but the object is not equal to `GeneralSetting(sideBarIconSizeDp = 38f)`, it prints 50.0, and encoding it puts 50.0 back into the JSON. Calling `updateSideBarIconSizeDp(38f)` on it then changes the object, although the size shown to the user is the same before and after. Premium has the same getter and update method, and its `toString` comment admits that the printed size may lie outside the range.

NaN is a second hole, and here the getter does not help either. `coerceIn` compares the value with the lower and the upper bound, and both comparisons are false for NaN, so it returns NaN unchanged. `updateSideBarIconSizeDp(Float.NaN)` therefore stores NaN and `clampedSideBarIconSizeDp()` returns NaN, which breaks the documented 24–38 dp promise. A size computed from a zero-width layout could plausibly produce such a value. By default the kotlinx `Json` format also refuses to encode NaN, so saving a setting in that state would probably fail.

I want the range to be a property of the stored value, so I normalise it in an `init` block in each variant. That one point covers direct construction, `copy`, and decoding, because kotlinx.serialization runs the initialisers of a class when it builds an instance from JSON. The field is a private `var`, so after construction only code inside the class can write to it, and `updateSideBarIconSizeDp` is the method meant for that. With both paths clamped, the getter can simply return the field. I keep its name, since other code probably calls it.

Throwing from the constructor with `require` would also enforce the range, but then a saved setting holding 50 would no longer load, whereas today it loads and displays as 38. Overriding `equals` to compare clamped sizes would leave printing and encoding wrong, and it would need to be kept in step with every new property. Correcting the value inside `fromJson` would miss direct construction and `copy`. Clamping at construction is the smallest rule that settles all of these cases.

Both variants need the same rule, so the bounds, the default and the clamping go into private members of the `StyleSetting` companion, which the nested classes can reach. NaN needs a replacement, and the only neutral size the code offers is the constructor default of 31f, so I use that and let both constructors refer to the same constant. Infinities need no special case, because the comparisons in `coerceIn` already send them to 24f or 38f.

With this in place, `GeneralSetting(sideBarIconSizeDp = 50f)` stores 38f, equals the one built with 38f, prints 38.0 and encodes 38.0. An update with NaN stores 31f, and the getter returns 31f. A size such as 30f passes through unchanged everywhere. The property name and the default value stay the same, so existing JSON still decodes; the one difference in saved data is that an out-of-range size is written back as its clamped value.

The comments that describe the getter as the safeguard, and the one on Premium's `toString`, become false and have to change too. Tests should cover both variants: build with 10f and 50f, decode JSON holding an out-of-range size, and use `copy` with one, checking the getter and equality with the clamped equivalent each time. They should also pin NaN through the constructor and the update method, and check that 24f, 31f and 38f survive untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores overlay appearance settings as one of two serializable variants, the premium one adding
  * separate transparency and dark-mode values for the click target and the side bar. In both, the
- * side bar icon size is written only through the update method and read through the clamped
- * getter, which keeps it within 24–38 dp.
+ * side bar icon size is brought into 24–38 dp whenever it is stored, whether by the constructor,
+ * copy, decoding or the update method, so equality and encoding use the same size as the getter.
  */
 package com.obsano.autoclicker.automation.setting
 
@@ -23,17 +23,22 @@
     data class GeneralSetting(
         val darkMode: Boolean = true,
         var clickTargetSizeDp: Float = 46f,
-        private var sideBarIconSizeDp: Float = 31f,
+        private var sideBarIconSizeDp: Float = DEFAULT_SIDE_BAR_ICON_SIZE_DP,
     ) : StyleSetting() {
+        // Also runs for copy and for decoded settings, so the stored size is always in range.
+        init {
+            sideBarIconSizeDp = clampSideBarIconSizeDp(sideBarIconSizeDp)
+        }
+
         /** Kích thước nút thanh bên, giới hạn trong khoảng 24–38 dp. */
-        fun clampedSideBarIconSizeDp(): Float = sideBarIconSizeDp.coerceIn(24f, 38f)
+        fun clampedSideBarIconSizeDp(): Float = sideBarIconSizeDp
 
         /**
-         * Clamps on write, e.g. 50f is stored as 38f; the getter clamps again because constructor
-         * and decoded values skip this method.
+         * Clamps on write, e.g. 50f is stored as 38f, just as the init block does for constructor
+         * and decoded values; the getter can therefore return the stored size as it is.
          */
         fun updateSideBarIconSizeDp(sizeDp: Float) {
-            sideBarIconSizeDp = sizeDp.coerceIn(24f, 38f)
+            sideBarIconSizeDp = clampSideBarIconSizeDp(sizeDp)
         }
 
         override fun toString(): String =
@@ -49,19 +54,24 @@
         var clickTargetDarkMode: Boolean = false,
 
         // ===== Thanh bên =====
-        private var sideBarIconSizeDp: Float = 31f,
+        private var sideBarIconSizeDp: Float = DEFAULT_SIDE_BAR_ICON_SIZE_DP,
         var sideBarTransparency: Float = 0.8f,
         var sideBarDarkMode: Boolean = false,
     ) : StyleSetting() {
+        // Also runs for copy and for decoded settings, so the stored size is always in range.
+        init {
+            sideBarIconSizeDp = clampSideBarIconSizeDp(sideBarIconSizeDp)
+        }
+
         /** Kích thước nút thanh bên, giới hạn trong khoảng 24–38 dp. */
-        fun clampedSideBarIconSizeDp(): Float = sideBarIconSizeDp.coerceIn(24f, 38f)
+        fun clampedSideBarIconSizeDp(): Float = sideBarIconSizeDp
 
         fun updateSideBarIconSizeDp(sizeDp: Float) {
-            sideBarIconSizeDp = sizeDp.coerceIn(24f, 38f)
+            sideBarIconSizeDp = clampSideBarIconSizeDp(sizeDp)
         }
 
         /**
-         * Prints the stored side bar size, which may lie outside the clamped range.
+         * Prints the stored side bar size, which is the same value the clamped getter returns.
          */
         override fun toString(): String =
             "Premium(clickTargetSizeDp=$clickTargetSizeDp, clickTargetTransparency=$clickTargetTransparency, " +
@@ -70,6 +80,18 @@
     }
 
     companion object {
+        private const val MIN_SIDE_BAR_ICON_SIZE_DP = 24f
+        private const val MAX_SIDE_BAR_ICON_SIZE_DP = 38f
+        private const val DEFAULT_SIDE_BAR_ICON_SIZE_DP = 31f
+
+        /**
+         * coerceIn returns NaN unchanged, so NaN is replaced by the default size first.
+         */
+        private fun clampSideBarIconSizeDp(sizeDp: Float): Float {
+            val size = if (sizeDp.isNaN()) DEFAULT_SIDE_BAR_ICON_SIZE_DP else sizeDp
+            return size.coerceIn(MIN_SIDE_BAR_ICON_SIZE_DP, MAX_SIDE_BAR_ICON_SIZE_DP)
+        }
+
         fun fromJson(json: String): StyleSetting {
             val format = Json {
                 ignoreUnknownKeys = true
